The loading dialog in the base fragment opens as soon as the view model reports progress. When the work finishes almost at once, the dialog is raised and dismissed straight away, which looks like a flash and briefly blocks the screen.

A fragment should be able to say how long progress must last before the dialog appears. Work that ends sooner should show no dialog, and neither should a view that is destroyed or a loading that is explicitly hidden during the wait. Fragments that ask for nothing, and direct calls to show the dialog, must behave as today.

The subscriber in trackingProgress maps each value of viewModel.progressBar directly to the dialog: true calls showLoading and false calls hideLoading. Nothing between the stream and the dialog looks at how long the progress lasts. A job that takes a few frames therefore gets the same treatment as one that takes several seconds, and the short job produces a dialog that appears only to vanish.

A subclass has no good way around this today. It can override showLoading, because the method is open, but then it has to write its own timer, cancel it in hideLoading and cancel it again when the view goes away. The base class already owns the dialog, the subscription and the cleanup, so the wait belongs there. The subclass should only supply a number.

I make that number an open function, loadingDelayMillis, which returns 0L by default. That matches isShowToolbar and showActionBar, the hooks next to it, so a fragment overrides it in the way it already overrides those. A constructor parameter or an abstract member would force every subclass to change, and HomeFragment, SettingsFragment and the others should keep compiling untouched. With a delay of zero or less, the new requestLoading calls showLoading straight away, so the default path stays immediate.

I considered applying debounce to the progress stream instead. It would delay false as well as true, so the dialog would stay up after the work had finished. A view model that emits true repeatedly would also keep restarting the debounce window. What I want is not symmetric: true waits and false acts at once. A single countdown, started by true and cancelled by false, expresses that directly.

Take a fragment that overrides the delay to 300, with true arriving at 0 ms and false at 100 ms. Under the present lines, showLoading runs at 0 ms and the dialog is dismissed at 100 ms. Under the new lines, true only starts the countdown, false cancels it at 100 ms, and showLoading is never called. If false arrives at 800 ms instead, the dialog appears at about 300 ms and is dismissed at 800 ms. With the default of 0L, both sequences behave as they do now.

Repeated true values need a decision. If true arrives at 0 ms and again at 200 ms with the same delay of 300, the progress has been running since 0 ms, so the dialog should still appear at 300 ms. requestLoading therefore returns early while pendingLoading is not yet disposed. Checking isDisposed rather than only null matters, because a countdown that has fired leaves a finished subscription in the field. That leftover must not block the next wait.

The most important change in hideLoading is the position of the cancellation. The method returns early when the dialog is not showing, and that is exactly its state during the wait. If I cancelled after that check, a subclass that calls hideLoading during the countdown would leave it running, and the dialog would open after it had been told to hide. cancelPendingLoading therefore has to come first, before isShowing is read.

The false branch of the subscriber also calls cancelPendingLoading itself. hideLoading is open, and an override that does not call super would otherwise skip the cancellation and let a stale countdown raise the dialog. Cancelling twice is harmless, because the second call finds a null field. Direct calls to showLoading do not go through requestLoading at all, so they remain immediate. If a countdown happens to be running at that moment, its later showLoading call finds the dialog already showing and does nothing.

The end of the view is the other risky moment, since a countdown that outlives it could raise a dialog for a screen that is gone. I add the countdown to the existing disposable container, which onDestroyView already clears. This covers the fragment even if hideLoading is overridden. Because the container is cleared rather than disposed, it accepts a new countdown when the view is created again. cancelPendingLoading uses remove, which both disposes the countdown and takes it out of the container, and requestLoading calls it before starting a new one, so finished countdowns do not pile up during a long-lived view.

The countdown runs on schedule.ui(), the same scheduler that already delivers the progress values. The dialog is then still shown from the thread where it is shown today, and starting, cancelling and firing all happen there too, so pendingLoading needs no synchronisation. It also means that a test which supplies its own Schedule can probably control the wait with virtual time, although I still have to check how Schedule is built.

showLoading itself keeps its condition on isShowing and userVisibleHint. With a delay, that condition is evaluated when the countdown ends rather than when progress starts. I think this is the better moment: a fragment that has become hidden during the wait raises nothing, and one that has become visible while work is still running does show the dialog. It is a visible consequence for fragments that opt in, so the comment there should say so. The class header and the comment on disposable also need to mention the wait, since both describe only the subscription.

Tests should use a small fragment whose delay is 300 and whose showLoading and hideLoading record their calls. They should pin down that false at 100 ms leaves no show call, that a second true at 200 ms does not move the show past 300 ms, and that a second round of progress after the first has finished starts a fresh wait. Destroying the view and calling hideLoading directly, each during the countdown, should both prevent the dialog. One more case should keep the default delay and confirm that true leads to showLoading without any time passing.

@@ -2,9 +2,10 @@
  * Gives data-bound fragments a shared base. On attach it takes the host as a Navigator, builds the
  * view model through the injected factory and links the two. On view creation it inflates the
  * layout, hands it the view model, wires keyboard hiding and runs the subclass hooks in a fixed
- * order. The view model's progress stream drives one loading dialog, and that subscription is
- * cleared with the view. The host must implement Navigator and must call inject from
- * fragmentRequestInject, because onAttach reads the factory right after that call.
+ * order. The view model's progress stream drives one loading dialog, which a subclass can hold
+ * back for a short delay. The subscription and any running delay are cleared with the view. The
+ * host must implement Navigator and must call inject from fragmentRequestInject, because onAttach
+ * reads the factory right after that call.
  */
 package app.base
 
@@ -37,8 +38,10 @@
 import com.welvora.library.ads.native_ads.NativeManager
 import com.welvora.library.ads.reward_ads.RewardManager
 import com.zenneza.stickermaker.funnyemoji.R
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
 
 abstract class BaseFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment(),
@@ -71,9 +74,16 @@
     var isFirst=false
 
     /**
-     * Holds the progress subscription from trackingProgress; onDestroyView clears it.
+     * Holds the progress subscription from trackingProgress and the countdown from
+     * requestLoading; onDestroyView clears both.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * Last countdown started by requestLoading. It is disposed once it has fired, so only a
+     * value that is not disposed means a dialog is still waiting to appear.
+     */
+    private var pendingLoading: Disposable? = null
 
     private fun addDisposable(d: Disposable) {
         disposable.add(d)
@@ -109,6 +119,13 @@
     }
 
     open fun isShowToolbar() = true
+
+    /**
+     * Milliseconds the view model must stay in progress before the loading dialog appears. Work
+     * that ends sooner shows no dialog. Zero or less shows it at once. Only the progress stream
+     * waits; a direct call to showLoading does not.
+     */
+    open fun loadingDelayMillis(): Long = 0L
 
     open fun showActionBar(): Boolean {
         return true
@@ -146,7 +163,8 @@
         viewModel.onDestroyView()
         hideLoading()
         // The fragment can outlive its view, so clear (not dispose) empties the subscriptions but
-        // keeps the container usable when a new view calls trackingProgress again.
+        // keeps the container usable when a new view calls trackingProgress again. It also stops
+        // a countdown that is still running, so no dialog appears for a view that is gone.
         disposable.clear()
     }
 
@@ -224,10 +242,13 @@
         viewModel.progressBar.subscribeOn(schedule.io)
             .observeOn(schedule.ui())
             .subscribe {
-                if (it)
-                    showLoading()
-                else
+                if (it) {
+                    requestLoading()
+                } else {
+                    // Cancelled here as well, because an override of hideLoading may skip super.
+                    cancelPendingLoading()
                     hideLoading()
+                }
             }
             .let {
                 addDisposable(it)
@@ -257,16 +278,45 @@
 
     open fun showLoading() {
         // The dialog is shown only when it is not already showing and userVisibleHint is true, so
-        // a fragment flagged not visible never raises it.
+        // a fragment flagged not visible never raises it. With a loading delay, both are read
+        // when the delay ends, not when the progress starts.
         if (mProgressDialog.isShowing.not() && userVisibleHint)
             mProgressDialog.show()
     }
 
     open fun hideLoading() {
+        // Must come before the check below: while a countdown runs, the dialog is not showing yet.
+        cancelPendingLoading()
         if (!this.mProgressDialog.isShowing || isDetached()) {
             return
         }
         mProgressDialog.dismiss()
+    }
+
+    /**
+     * Shows the dialog for the progress stream, after loadingDelayMillis if that is positive.
+     */
+    private fun requestLoading() {
+        val delay = loadingDelayMillis()
+        if (delay <= 0L) {
+            showLoading()
+            return
+        }
+        // A repeated true keeps the running countdown, so the delay counts from the first one.
+        if (pendingLoading?.isDisposed == false) {
+            return
+        }
+        // Drops a countdown that has already fired from the container.
+        cancelPendingLoading()
+        pendingLoading = Observable.timer(delay, TimeUnit.MILLISECONDS, schedule.ui())
+            .subscribe { showLoading() }
+            .also { addDisposable(it) }
+    }
+
+    private fun cancelPendingLoading() {
+        // remove also disposes the countdown.
+        pendingLoading?.let { disposable.remove(it) }
+        pendingLoading = null
     }
 
     fun loadInter(adsKey: String) {
